Push notifications show the message description only as the single collapsed content line, so longer descriptions are cut off. Users should be able to expand the notification in the shade and read the whole text without opening the app. Messages with no description should look as they do today.

Today `notify` passes the description to `setContentText` and sets no style on the builder. The system therefore shows the notification in its default layout. The content text gets one line and is ellipsized once it runs past the width of the shade. A push message with a paragraph of text shows only its opening words. The only way to read the rest is to tap through to whatever `NotifierIntentUtils` opens. Because the notification is one-shot and auto-cancels, it is gone after that tap.

The compat library this class already uses provides `NotificationCompat.BigTextStyle`. Its expanded layout shows the full text and falls back to the normal layout where expansion is not supported. I could shorten or reformat the description myself, but that throws information away. Putting the text into the subtext slot would still leave it on a single line. Attaching a big-text style keeps the collapsed view exactly as it is now and only adds the expanded form.

I will keep this in a small private helper next to `getNotificationIcon` and call it right after `setContentText`, so `notify` stays readable. The helper sets the expanded title to the message title. Otherwise the expanded view would use the content title anyway, but setting it keeps the two views in step.

The main edge case is a null or empty description. There is nothing to expand, so the helper returns without setting a style, and the builder behaves exactly as before. I read the description as a `CharSequence` so the helper accepts whatever `setContentText` already accepts.

Nothing else in the flow changes: the vibration and sound defaults, lights, badge and random notification id stay the same. The callers go through `disintegrateMessage` and see no difference apart from the richer notification.

Take a message whose description is 200 characters long. The collapsed view looks the same before and after, one truncated line. After the change, expanding it shows all 200 characters under the title. For a message with an empty description, neither view changes.

A test should build a notification for such a message and check that its extras carry the full description as the big text. It should also check that an empty description leaves no style applied.

@@ -52,6 +52,8 @@
         builder.setOnlyAlertOnce(true);
         builder.setContentTitle(messageEntity.getTitle());
         builder.setContentText(messageEntity.getDescription());
+        // Long descriptions are cut to one line when collapsed; the expanded view shows them whole.
+        applyBigTextStyle(builder, messageEntity);
         int icon = getNotificationIcon();
         builder.setSmallIcon(icon);
         // 震动和声音的默认设置需要合并，setDefaults 会覆盖之前的值
@@ -76,6 +78,21 @@
         Notification notification = builder.build();
         ShortcutBadgerUtils.onReceiveOfflineMessage(context);
         notificationManager.notify(random.nextInt(10000), notification);
+    }
+
+    /**
+     * Lets the notification expand to show the full description. Messages without a description
+     * keep the default layout.
+     */
+    private static void applyBigTextStyle(NotificationCompat.Builder builder, PushMessageEntity messageEntity) {
+        CharSequence description = messageEntity.getDescription();
+        if (description == null || description.length() == 0) {
+            return;
+        }
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.setBigContentTitle(messageEntity.getTitle());
+        style.bigText(description);
+        builder.setStyle(style);
     }
 
     private static int getNotificationIcon() {
